The news category screen ignores retry requests. When the category list fails to load and the user asks to try again, the list fragment passes that request up to the hosting screen, which does nothing with it. The only way to recover is to leave the screen and open the category again. A retry should reload the same category in place. It should also behave sensibly if it arrives while the screen is in the background, and it must not add extra entries to the back navigation.

The activity implements NewsListFragment.RetryListener, but its onRetry body is empty. The list fragment probably calls this listener when a load fails and the user taps its retry control. Since the host drops the call, the failed state stays on screen. For a category opened with news_path "football/first-team", tapping retry today changes nothing. The user has to press up, which calls finish(), and then come back in from the feed screen.

The fragment gets everything it needs through its arguments: a single "arg_path" string set from newsPath. A fresh NewsCategoryFragment built with the same arguments should therefore start its load from scratch, just as it does on first entry. That makes replacing the fragment in R.id.container the simplest reliable way to reload. It depends only on things this file already does. Reaching into the fragment to call some refresh method would tie the activity to internals of NewsCategoryFragment that I would have to check first, and the arguments-based construction is already the contract here.

The construction code lives inline in onCreate inside the savedInstanceState == null branch. I want to pull it into one private helper that both onCreate and the retry path call, so the two cannot drift apart in how they build the arguments. onCreate keeps its guard and its comment about not stacking a duplicate on recreation. The sentence about commitAllowingStateLoss moves to the helper, because that is where the commit now happens. The helper keeps using transaction.replace without addToBackStack. A retry then swaps the content instead of pushing a new entry, and pressing back after a retry still leaves the screen as it does now rather than revealing the failed fragment underneath.

Timing is the tricky part. A retry could in principle arrive after the activity's state has been saved, for example from a callback that completes while the screen is stopped. Committing then with commitAllowingStateLoss would work, but the replacement could be lost on recreation, and the user would come back to the old failed fragment with no sign the retry happened. Instead, when getSupportFragmentManager().isStateSaved() is true, onRetry records a pending flag and returns. An onPostResume override checks the flag, clears it and performs the reload. By that point the fragment manager accepts transactions normally, so the reload is applied with the state fully live.

I also return early when isFinishing() is true. There is no point building a fragment for a screen that is already on its way out, for instance when the user taps up at the same moment as retry.

The pending flag is deliberately not saved into the instance state. If the process is killed while a retry is pending, the restored activity brings back the fragment the manager saved. That fragment probably attempts its own load again when recreated, which gives the user another chance to retry. Persisting the flag would not help anyway, because onSaveInstanceState runs before isStateSaved turns true, so a retry arriving afterwards would never be captured.

Two examples. First, with newsPath "football/first-team" and the activity resumed, a retry today does nothing. With the new lines it replaces the container's fragment with a new NewsCategoryFragment whose arguments hold arg_path "football/first-team", and the back stack is unchanged. Second, if the same retry arrives after the activity has been stopped, today it is also ignored. With the new lines, retryPending becomes true, and when the user returns, onPostResume runs the same replacement once and resets the flag. Several retries while stopped collapse into one reload, because the flag is a boolean.

Nothing a caller relies on changes. The feed navigation screen still starts this activity with an Intent and the "news_path" extra, which is read exactly as before. onItemClick and onOptionsItemSelected are untouched, and so are the extras passed to NewsCarouselActivity. The public newsPath field stays as it is. If the extra is missing and newsPath is null, the retry path passes null into the arguments, exactly as onCreate already does. I am not adding new handling for that case, since it is outside what this feature is about.

The header comment currently says click and retry events arrive through the listener interfaces but not what happens to a retry. I will extend it to say that a retry rebuilds the fragment for the same path, so it does not suggest retry is handled some other way.

The override follows the file's style of marking overrides final. onPostResume is protected in the activity hierarchy, so it stays protected rather than widening visibility. No new imports are needed. FragmentTransaction, Fragment, Bundle and NewsCategoryFragment are already imported, and isStateSaved is available on the support fragment manager the file already uses.

A test, probably a Robolectric or instrumented activity scenario, should cover four things. Calling onRetry on a resumed activity replaces the container's fragment with a different instance carrying the same arg_path. The fragment back stack entry count stays at zero after a retry. A retry issued after moving the activity to the stopped state leaves the fragment untouched until the activity is resumed, and then replaces it exactly once. A retry on a finishing activity does not commit any transaction.

@@ -2,7 +2,8 @@
  * Hosts a NewsCategoryFragment for the path passed in the news_path extra, which the fragment
  * receives under arg_path. When the user taps an article, this activity opens NewsCarouselActivity
  * on that article and its category. Click and retry events arrive through the NewsListFragment
- * listener interfaces it implements.
+ * listener interfaces it implements. A retry rebuilds the fragment for the same path so the
+ * category loads again from scratch.
  */
 package uk.co.wellera.ui.news.news_category;
 
@@ -32,6 +33,9 @@
 
     public String newsPath = "";
 
+    // Set when a retry arrives after state has been saved; the reload then runs on the next resume.
+    private boolean retryPending = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,22 +46,34 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         newsPath = getIntent().getStringExtra("news_path");
         // Adds the fragment only on first creation; after recreation the fragment manager restores
-        // the existing one, so adding again would stack a duplicate. commitAllowingStateLoss lets
-        // the commit go through even after state has been saved, at the cost of possibly losing
-        // it.
+        // the existing one, so adding again would stack a duplicate.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Fragment newsFragment = new NewsCategoryFragment();
-            Bundle args = new Bundle();
-            args.putString("arg_path", newsPath);
-            newsFragment.setArguments(args);
-            transaction.replace(R.id.container, newsFragment).commitAllowingStateLoss();
+            showNewsFragment();
         }
     }
 
     @Override
     public final void onRetry() {
+        // A fresh fragment with the same arguments fetches the category again from the start.
+        // Once state has been saved the replacement could be lost, so it waits for the next
+        // resume instead.
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            retryPending = true;
+            return;
+        }
+        showNewsFragment();
+    }
 
+    @Override
+    protected final void onPostResume() {
+        super.onPostResume();
+        if (retryPending) {
+            retryPending = false;
+            showNewsFragment();
+        }
     }
 
     @Override
@@ -103,4 +119,17 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Replaces the container's content with a new NewsCategoryFragment for newsPath. The
+    // fragment is not put on the back stack, so a retry does not add a back step.
+    // commitAllowingStateLoss lets the commit go through even after state has been saved, at
+    // the cost of possibly losing it.
+    private void showNewsFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment newsFragment = new NewsCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString("arg_path", newsPath);
+        newsFragment.setArguments(args);
+        transaction.replace(R.id.container, newsFragment).commitAllowingStateLoss();
+    }
 }
